On the sport record screen, the remark picker is meant to be reopened with the items chosen last time, but every result is simply added to the end of the remark. Choosing A and B, then going back to add D, leaves "A，B，A，B，D", and unticking an item never takes it out. A new selection should take the place of the previous one in the remark, and an empty selection should take the earlier items out. Text the user typed must stay. If the user has altered the earlier items by hand, the new selection is appended as today.

When a selection arrives, showRemark(List) empties mList, joins the item values with a full-width comma, hands the joined string to showRemark(String) and then refills mList. showRemark(String) only ever appends: it puts a comma first when the field already has non-blank text, then adds the content. So mList mirrors the latest selection while the text field accumulates every selection ever made, and the two drift apart from the second pick onward.

The field comment says mList is passed to goRecommendRemark, so the picker probably opens with those items still ticked and returns the whole set, not just the additions. Under that reading, appending is right only for the first pick. With an empty field, A and B give "A，B"; going back and returning A, B and D gives "A，B，A，B，D". Unticking everything is worse in a quieter way: mList becomes empty, yet the remark still reads "A，B" because an empty list skips the text entirely.

The missing piece is a memory of what the last selection put into the field. mList can't serve, since it is cleared before the new values are joined, and rebuilding the text from it would mean joining twice. I keep the joined string itself in mPickedRemark, starting as an empty string, and overwrite it after each selection. The next selection looks for that string in the field and puts its own in the same spot. For the example above the second pick finds "A，B" and replaces it, leaving "A，B，D".

A simpler alternative is to append only the values not chosen before. That would cure the duplicates but not the unticked items, so half the mismatch would remain. Setting the whole field from the selection would cure both, but it would wipe whatever the user typed or whatever the field held beforehand. Replacing just the earlier passage is the narrowest way that covers both cases and respects the rest of the text.

Finding the passage needs some care, because a short value can be part of a longer word. I wrap both the field text and the remembered string in commas before searching, so only whole comma-separated entries match. The wrapping also makes the arithmetic easy: the index of the leading comma in the wrapped text equals the index of the passage in the real text. With "C，A，B" in the field and "A，B" remembered, the search gives 2, and a new selection of A and D turns the field into "C，A，D". The last match is used, as the passage was originally added at the end.

An empty selection has to remove a comma along with the items, otherwise "C，A，B" would end as "C，". If something precedes the passage, the comma before it goes, giving "C"; if the passage opens the field, the comma after it goes when there is one. When nothing was picked before, or the passage isn't found, an empty selection leaves the field alone, as it does now. This means the joining buffer has to exist outside the non-empty check, so that the replacement step runs for empty lists too.

If the user rewrites part of the picked text, or types straight on after it without a comma, the search fails and the new selection goes through showRemark(String) as before. That can still repeat an item, but guessing which fragment belongs to the picker risks deleting someone's own words, and a repeat is the milder fault. showRemark(String) itself keeps appending, because other code, probably the presenter filling in a saved remark, may rely on that. The ways other screens start this one are unaffected.

Tests should pin down a first pick into an empty field and into one holding "C", a second pick that adds and drops items, and an empty pick with the passage at the start, in the middle and at the end. Two more are worth having: a remembered "B" next to a typed "Bx", where only the whole entry may be touched, and a hand-edited passage, where the new selection must be appended with the existing text intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
      */
     private ArrayList<RecommendItemBean> mList;
 
+    /** Joined text of the latest selection, as it was put into the remark field. */
+    private String mPickedRemark = "";
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -105,10 +109,9 @@
             mList.clear();
         }
 
+        StringBuffer buffer =new StringBuffer();
         if (!CheckUtil.isEmpty(list)) {
-            // Joins the values with a full-width comma, e.g. values "A" and "B" give "A，B", then
-            // appends the result through showRemark(String).
-            StringBuffer buffer =new StringBuffer();
+            // Joins the values with a full-width comma, e.g. values "A" and "B" give "A，B".
             for (int i = 0; i < list.size(); i++) {
                 buffer.append(list.get(i).getValue());
                 if (i<list.size()-1) {
@@ -116,12 +119,10 @@
                 }
             }
 
-            showRemark(buffer.toString());
-            //clear
-            buffer.setLength(0);
-
             mList.addAll(list);
         }
+        // Also runs for an empty selection, which takes the earlier items out of the remark.
+        replacePickedRemark(buffer.toString());
     }
 
     @Override
@@ -132,6 +133,33 @@
             mEtRemark.append("，");
         }
         mEtRemark.append(content);
+    }
+
+    /**
+     * Puts the joined text of a new selection where the text of the previous one stands. If that
+     * text is no longer in the field as whole entries, the new text is appended instead.
+     */
+    private void replacePickedRemark(String picked) {
+        Editable remark = mEtRemark.getText();
+        // Both sides are wrapped in commas so that only whole entries match; the index found is
+        // also the start of the earlier text in the unwrapped remark.
+        int start = mPickedRemark.isEmpty() ? -1
+                : ("，" + remark + "，").lastIndexOf("，" + mPickedRemark + "，");
+        if (start >= 0) {
+            int end = start + mPickedRemark.length();
+            if (picked.isEmpty()) {
+                // Nothing takes the place, so one neighbouring comma goes as well.
+                if (start > 0) {
+                    start--;
+                } else {
+                    end = Math.min(end + 1, remark.length());
+                }
+            }
+            remark.replace(start, end, picked);
+        } else if (!picked.isEmpty()) {
+            showRemark(picked);
+        }
+        mPickedRemark = picked;
     }
 
     @Override
